The hint block forgets everything that was changed on it at run time as soon as its screen is recreated, for example on rotation. The hint image falls back to the visibility from the layout and loses its flipped side. The sub-hint loses its clickable, capitalised look, and texts and colors set in code revert. The block should come back exactly as it was left. Two such blocks built from the same layout on one screen must not mix up each other's state. Replaying a restored flip should not make the owner react to it a second time.

Today the view builds its whole appearance in the constructor. It inflates the layout, binds the three children and then calls readAttributes. That method sets the hint image to VISIBLE or GONE from showHintImage, sets clickability and capitals through setHintClickable, parses subHintColor and sets both texts. Every later change comes through the public setters: setHintImageViewVisible, flipHintImage, setHintClickable, setSubHintColor, setHintTextRes and setSubHintTextRes. None of them records anything, and the class has no save or restore hook, so a recreated view only ever reflects its XML attributes.

Take a concrete case. The layout leaves showHintImage unset, so it defaults to false, and leaves showClickableHint unset too. At run time the owner calls setHintImageViewVisible(View.VISIBLE), flips the image once and calls setHintClickable(true). Right now isHintImageVisible() is true, isHintImageFlipped() is true and the sub-hint is clickable and in capitals. After a rotation the new instance reads the attributes again, so the image is GONE, it is not flipped, and the sub-hint is plain and not clickable. After my change the same sequence comes back as VISIBLE, flipped and clickable.

The cause is simply that nothing carries this state across recreation. The children cannot do it on their own. FlipImageView is an image view and has no reason to save its flip side. TextView saves its text only when freezesText is set, and it does not save clickability at all. So the compound view itself has to own its state. The standard way is onSaveInstanceState and onRestoreInstanceState together with a SavedState subclass of BaseSavedState that writes the values to a Parcel.

I store six values: the hint image visibility as the int from getVisibility, whether the image is flipped, whether the sub-hint is clickable, the hint and sub-hint texts, and the sub-hint text colors. I take the texts from getText so that the stored value is the real text, not the capitalised form that setAllCaps shows. I write them with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive as well. For the color I store getTextColors, which is a ColorStateList and is Parcelable. A single int from getCurrentTextColor would flatten a state list. That matters little for setSubHintColor, which resolves its resource through getColor to a single int.

I considered keeping a set of fields in the view, updated by every setter, and saving those. The children already hold exactly this information, though, and the fields would drift the moment someone touched a child directly. Reading the live values from the children at save time keeps a single source of truth. Restoring through the same calls the setters use, setVisibility, setHintClickable, setText and setTextColor, keeps the capitals rule in one place. A restored clickable sub-hint is capitalised again because setHintClickable couples the two.

The layout is shared, so its child ids repeat whenever two hint views live in one hierarchy, and two fragments inflate one each. The default dispatch would let children with equal ids overwrite each other's entries in the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The hint view then saves and restores alone and writes its children's state itself. Nothing is lost by that, since the children saved nothing useful before.

Restoring the flip side is the delicate part. The file only uses isFlipped and flip on FlipImageView, so I keep to those. If the saved side differs from the current one, I call flip once. If the owner has already flipped the image again while rebuilding its view, the comparison makes the restore idempotent: no flip happens when the sides already agree. The test already relies on isFlipped turning true straight after flip, so the side probably changes at once even if an animation runs after it.

The owner's flip listener should not react to that replayed flip, because it saw the real one before the state was saved. The view never kept the listener, so it could not detach and reattach it. I add a private field that setOnHintImageFlipListener fills before passing the listener on to the image as it does today. The restore helper sets the image's listener to null, flips, and sets the stored listener back. Callers that pass a listener get exactly the same behaviour as before. Whether FlipImageView also reports the end of an animation later, after the listener is back, still has to be checked against the library. The synchronous part of the flip at least stays silent.

The order of events matters. The constructor still applies the XML attributes first, and the saved state arrives later through onRestoreInstanceState, so saved values win over the layout. They also win over anything the owner sets before the restore. For texts and visibility that set up again in the same way, the owner gets the same values back. The class comment has to say that run-time changes now survive recreation, and that a restored state takes precedence over the attributes.

If the state passed to onRestoreInstanceState is not a SavedState, I hand it straight to the superclass and change nothing. A null color list is not applied. That should not happen because getTextColors always returns a list, but the check costs nothing. A visibility of INVISIBLE is stored and restored as it is, because the int goes through unchanged, so the three visibility values all round-trip.

Saving only happens when the hint view has an id and saving is enabled, which is the framework rule for any view. The views come from ViewStub inflation in the fragments, so they probably get their ids from the stub's inflated id or the layout root. That still has to be checked for both stubs. Without an id the view behaves as it does today, so nothing gets worse.

Nothing public is renamed or removed. The new methods are framework overrides and one private helper, and SavedState is a package-private nested class with the usual CREATOR. The test that builds a view from an attribute set and the fragment calls all keep working and get the same results. None of them triggers a save, so the only difference they could see is the extra field inside setOnHintImageFlipListener.

A test should build a view, make the image visible, flip it, make the sub-hint clickable, set both texts, and take onSaveInstanceState. It should then push that Parcelable through a Parcel and the CREATOR, and restore it into a freshly built view. The new view should report the image visible and flipped, the sub-hint clickable and in capitals, and the same texts and color. A second case should restore into a view that is already flipped and check that it stays flipped, and that a registered flip listener is not called by the restore.

A third case worth pinning is two hint views in one parent with different ids. After a save and restore of the parent, each should come back with its own texts, which guards the freeze-self-only dispatch.

@@ -4,14 +4,21 @@
  * attributes. That order matters because attribute handling uses the bound views. Sub-hint clicks
  * go from the bound listener through onSubHintClicked to the listener set with
  * setHintClickListener. Other setters change image, text, color and clickability at run time.
+ * Those run-time changes, including the flip side of the image, survive recreation of the view.
+ * A restored state is applied after the XML attributes and takes precedence over them.
  */
 package me.elrenor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,8 @@
     protected TextView subHint;
 
     private HintView.OnSubHintClickListener subHintClickListener;
+
+    private FlipImageView.OnFlipListener onHintImageFlipListener;
 
     /**
      * Replaces any earlier listener, and null turns click forwarding off.
@@ -87,6 +96,49 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hintImageVisibility = hintImage.getVisibility();
+        state.hintImageFlipped = hintImage.isFlipped();
+        state.hintClickable = subHint.isClickable();
+        state.hintText = hint.getText();
+        state.subHintText = subHint.getText();
+        state.subHintColors = subHint.getTextColors();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hintImage.setVisibility(savedState.hintImageVisibility);
+        restoreHintImageFlipped(savedState.hintImageFlipped);
+        // Also restores the capitals that go with a clickable sub-hint.
+        setHintClickable(savedState.hintClickable);
+        hint.setText(savedState.hintText);
+        subHint.setText(savedState.subHintText);
+        if (savedState.subHintColors != null) {
+            subHint.setTextColor(savedState.subHintColors);
+        }
+    }
+
+    // The children come from a shared layout, so their ids repeat when several hint views live in
+    // one hierarchy. Only this view saves and restores, and it covers its children's state itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isHintImageFlipped() {
         return hintImage.isFlipped();
     }
@@ -105,6 +157,17 @@
 
     public void flipHintImage() {
         hintImage.flip();
+    }
+
+    private void restoreHintImageFlipped(boolean flipped) {
+        if (hintImage.isFlipped() == flipped) {
+            return;
+        }
+        // The owner already saw this flip before the state was saved, so the listener is held
+        // back while it is replayed.
+        hintImage.setOnFlipListener(null);
+        hintImage.flip();
+        hintImage.setOnFlipListener(onHintImageFlipListener);
     }
 
     public boolean isHintImageVisible() {
@@ -149,6 +212,7 @@
     }
 
     public void setOnHintImageFlipListener(FlipImageView.OnFlipListener onHintImageFlipListener) {
+        this.onHintImageFlipListener = onHintImageFlipListener;
         hintImage.setOnFlipListener(onHintImageFlipListener);
     }
 
@@ -157,4 +221,52 @@
         void onSubHintClick();
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int hintImageVisibility;
+        boolean hintImageFlipped;
+        boolean hintClickable;
+        CharSequence hintText;
+        CharSequence subHintText;
+        ColorStateList subHintColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hintImageVisibility = in.readInt();
+            hintImageFlipped = in.readInt() != 0;
+            hintClickable = in.readInt() != 0;
+            hintText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subHintText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subHintColors = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hintImageVisibility);
+            out.writeInt(hintImageFlipped ? 1 : 0);
+            out.writeInt(hintClickable ? 1 : 0);
+            TextUtils.writeToParcel(hintText, out, flags);
+            TextUtils.writeToParcel(subHintText, out, flags);
+            out.writeParcelable(subHintColors, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
